When the size of a view cannot be resolved right away, the resolver registers a pre-draw listener and waits. That only finishes once some layout or draw pass happens to run for the view. A view that is attached, already laid out and not invalidated may never run another pass on its own, so the wait can hang until something unrelated redraws the screen. Callers should be able to opt in to having the resolver ask the view for a layout pass in that case. Existing resolvers must keep today's behaviour, and resolvers that differ in this choice should not compare as equal.

Today `size` first asks `ViewSizeProvider.ViewSizesKt.resolveSize(this)` for an immediate answer. When that returns null, it builds a `CancellableContinuationImpl`, adds a `ViewPreDrawListener` to the view's `ViewTreeObserver`, attaches a `ViewDrawDisposer` for cancellation and returns `cont.getResult()`, which is normally the suspension marker. From then on, the only thing that can resume the continuation is the pre-draw callback. Pre-draw callbacks are dispatched during a view traversal, and a traversal only runs when something requests one: a layout request, an invalidation or a window change.

That is the gap. If the view is attached, has finished its last layout and nothing is pending, registering a listener does not schedule anything. The coroutine then waits on an event that may arrive much later or never. Nothing in the resolver can nudge the view, and a caller who holds the resolver has no hook to do it at the right moment, because the listener is registered inside `size`.

I want an opt-in flag, `requestLayoutIfNeeded`, stored next to `subtractPadding` as a public final field with a getter in the same style as `getSubtractPadding`. When it is set and the size is not yet resolvable, `size` calls `view.requestLayout()` after the listener and the cancellation handler are in place. I guard the call with `view.isAttachedToWindow()` and `!view.isLayoutRequested()`. A detached view will get a layout when it is attached anyway, and requesting one it cannot run gains nothing. If a layout is already requested, a second request is redundant. The request goes after `addOnPreDrawListener` so the traversal it schedules cannot slip past before the listener exists. In practice `requestLayout` only schedules work, but that order leaves no doubt.

I considered always requesting a layout instead of adding a flag. Forcing a layout pass on every unresolved size changes the cost of every existing request and can ripple up the hierarchy, since `requestLayout` propagates to the parents. Calling `invalidate()` instead would also trigger a traversal with pre-draw, but it does not re-measure. The case I care about is a view whose measured size is not usable yet, and layout is the pass that can change that. So it stays opt-in and uses layout.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. Code that builds `new ViewSizeResolver<>(view, true)` behaves exactly as now: no layout request, the same fields. Elsewhere the program reads `((ViewSizeResolver<?>) request.sizeResolver).view` directly, and that field is untouched.

`equals` has to compare the new flag. Otherwise two resolvers that behave differently would be treated as interchangeable by anything that dedupes or caches on them. For `hashCode` I keep the current value, `view.hashCode() * 31 + Boolean.hashCode(subtractPadding)`, when the flag is false, and fold in `* 31 + 1` only when it is true. For example, a resolver on a view whose hash is 7 with `subtractPadding` true hashes to 7 * 31 + 1231 = 1448 today and still does with the two-argument constructor. With the flag set it hashes to 1448 * 31 + 1 = 44889. Both remain consistent with `equals`.

Take an attached, already laid-out `ImageView` whose size `resolveSize` cannot answer. Under the present lines, `size` registers the listener and returns the suspension marker, and nothing happens until an unrelated redraw. Under the new lines, a resolver built with `(imageView, true, true)` does the same and then calls `requestLayout()`. The next frame runs measure, layout and pre-draw, and the listener gets its chance to resume. If `resolveSize` already answers, the early return comes first, no listener is added and no layout is requested, exactly as before. Cancellation is unchanged: the disposer still removes the listener from the same observer, and a layout request that was already made simply runs without a listener.

A test should pin down four things. With the flag off, `size` never calls `requestLayout`. With it on and the view attached and idle, it calls it exactly once. With it on but the view detached or already layout-requested, it does not call it. `equals` and `hashCode` distinguish the flag while leaving the two-argument hash as it was.

@@ -20,6 +20,11 @@
 public final class ViewSizeResolver<T extends View> implements ViewSizeProvider<T> {
     public final T view;
     public final boolean subtractPadding;
+    /**
+     * If true, request a layout pass when the size cannot be resolved yet and none is pending,
+     * so the pre-draw listener is not left waiting for a traversal that never comes.
+     */
+    public final boolean requestLayoutIfNeeded;
 
 
     @Override
@@ -29,6 +34,10 @@
     @Override
     public boolean getSubtractPadding(){
         return this.subtractPadding;
+    }
+
+    public boolean getRequestLayoutIfNeeded(){
+        return this.requestLayoutIfNeeded;
     }
     /**
      * Wait for the view to be laid out and measured before computing its size.
@@ -54,6 +63,13 @@
          ViewDrawDisposer disposer = new ViewDrawDisposer((ViewSizeProvider<View>) (ViewSizeProvider) this, observer, listener);
         // On cancellation the listener is removed so it does not stay attached to the view.
         cont.invokeOnCancellation(disposer);
+        // An attached view that is already laid out may not run another traversal on its own,
+        // so ask for one that will reach the listener registered above.
+        if (this.requestLayoutIfNeeded
+                && this.view.isAttachedToWindow()
+                && !this.view.isLayoutRequested()) {
+            this.view.requestLayout();
+        }
          // Returns the suspension marker until the listener resumes, or the size if it has already
          // resumed.
          Object result = cont.getResult();
@@ -61,9 +77,18 @@
     }
 
     public ViewSizeResolver(T view, boolean subtractPadding) {
+            this(view, subtractPadding, false);
+        }
+
+    /**
+     * @param requestLayoutIfNeeded If true, request a layout pass on an attached view whose size
+     *  cannot be resolved yet and that has no layout pending.
+     */
+    public ViewSizeResolver(T view, boolean subtractPadding, boolean requestLayoutIfNeeded) {
             super();
             this.view = view;
             this.subtractPadding = subtractPadding;
+            this.requestLayoutIfNeeded = requestLayoutIfNeeded;
         }
 
 
@@ -74,7 +99,8 @@
             } else if (o instanceof ViewSizeResolver) {
                 ViewSizeResolver px2 = (ViewSizeResolver) o;
                 if (Intrinsics.areEqual(this.view, px2.view)
-                        && this.subtractPadding == px2.subtractPadding) {
+                        && this.subtractPadding == px2.subtractPadding
+                        && this.requestLayoutIfNeeded == px2.requestLayoutIfNeeded) {
                     return true;
                 }
             }
@@ -83,7 +109,10 @@
 
         @Override
         public int hashCode() {
-            // Combines the view and the flag, matching the fields equals compares.
-            return this.view.hashCode() * 31 + Boolean.hashCode(this.subtractPadding);
+            // Combines the view and the flags, matching the fields equals compares.
+            int result = this.view.hashCode() * 31 + Boolean.hashCode(this.subtractPadding);
+            // The layout flag only contributes when set, so resolvers built with the
+            // two-argument constructor keep their previous hash.
+            return this.requestLayoutIfNeeded ? result * 31 + 1 : result;
         }
     }
